An emergency edit of data-set security data always needs the data set reference in the config bean, even when the only goal is to rename the entry. If the reference is left out, the edit fails with a NullPointerException. Creating a new entry without a data set fails the same way, instead of with the construction error callers already handle. Emergency edits should accept a bean without a data set, keep the data set the entry already points to, and take over the new name. Creation should still insist on a data set, reporting its absence as a construction failure.

Today `populateFields` always resolves the data set from the bean. It calls `DataSet.locate(uow, bean.getDataSet().getId())` inside a try block whose only catch is for `DataSetNotFoundException`. A comment there states that `bean.getDataSet()` must be non-null. Nothing enforces it, so a bean without a data set reaches `.getId()` on null and throws a NullPointerException. That exception passes straight through both the private constructor and `emergencyEdit`, because both only delegate to `populateFields`.

For creation, requiring a data set is right: security data with no data set means nothing. The gap is the failure mode. `SecurityDataSet` builds these objects through `create(uow, (DataSetRefBean) dataElement)`, and the throws clause shows callers expect `IllegalConstructionException` and `DuplicateVersionException`. A missing data set is a construction problem like a data set that cannot be found, and it should surface the same way. The catch block already turns `DataSetNotFoundException` into `IllegalConstructionException` so callers see one failure type, and a missing reference breaks that promise.

For `emergencyEdit` the requirement makes less sense. An emergency edit works on an instance that already exists. It was either built by `create` or loaded through the persistence mapping, which registers the class against the `DATA_SET_SECURITY_DATA` table and therefore fills `dataSet` from the database. That instance already has a valid data set. To rename it today, whoever assembles the bean has to look up and copy the current data set reference, only for `populateFields` to resolve the same data set again through the unit of work. A bean that just carries the new name is the natural shape for a rename, and it should be enough.

The fix is to let `populateFields` know which caller it serves. I give it a third parameter, `keepCurrentDataSet`. The constructor passes `false` and `emergencyEdit` passes `true`. The method checks `bean.getDataSet()` first. If it is present, the data set is resolved by id as now. If it is absent and the caller allows keeping the current one and one is held, the reference stays untouched. Otherwise an `IllegalConstructionException` is thrown naming the security data from the bean. The name is assigned only after this branch, so the rule from the old comment still holds: a failed lookup, or now a refused missing reference, leaves `name` unchanged.

I also move the lookup and its exception translation into a small private helper, `resolveDataSet`. The branching in `populateFields` then reads as three cases, and the existing conversion of `DataSetNotFoundException` into `IllegalConstructionException` stays exactly as it is. It still uses the exception's own message. The helper declares `DuplicateVersionException` as well as `IllegalConstructionException`, matching what `populateFields` already declared, so the throws clauses upstream do not change.

I considered another approach: a separate public rename method on this class taking only a name. I decided against it. `emergencyEdit` is already the entry point for changing an existing entry from a config bean, and the editing path probably always works in beans. A second method would force that code to decide between two calls based on what the bean holds. Handling a missing data set inside `emergencyEdit` keeps one call for all edits and leaves the signature that other code may rely on unchanged.

I also considered making the data set optional for creation, leaving `dataSet` null until someone supplies it. That would spread the problem. `constructConfigBean` calls `dataSet.constructConfigBean()` without a check, and its comment notes it needs `dataSet` to be set. A created instance without a data set would then fail later and far from its cause. Creation therefore keeps the requirement and only gets a clear failure.

There is one edge case in the emergency path. An instance made with the public no-argument constructor, and never loaded or populated, has a null `dataSet`. If `emergencyEdit` is called on it with a bean lacking a data set, there is nothing to keep. Silently setting only the name would leave an instance that `constructConfigBean` cannot handle. The condition therefore requires `dataSet != null` as well as the flag, and falls through to the same `IllegalConstructionException` as creation. When the edit does keep the existing reference, I log it at debug level with the current name and data set. That records, for an emergency change, that the data set was left alone on purpose and not lost.

Take an existing entry named "auditors" that refers to some data set D. An emergency edit bean carries the name "auditors-eu" and no data set. Under the present lines, `bean.getDataSet().getId()` throws a NullPointerException, the name stays "auditors", and the caller gets an exception it does not declare. Under the new lines, the second branch is taken, `dataSet` is still D, and `name` becomes "auditors-eu".

Now take `create` with a bean named "auditors-eu" and no data set. Today that is the same NullPointerException. With the change, `populateFields` is called with `keepCurrentDataSet` set to `false` and throws `IllegalConstructionException` with the message "No data set given for security data auditors-eu". `SecurityDataSet` already has to handle that exception type from `create`.

Beans that do carry a data set behave as before in both paths. The lookup by id, the translation of a not-found data set, the replacement of the held reference during an emergency edit, and the late assignment of the name are all unchanged. A bean produced by `constructConfigBean` and sent back through `emergencyEdit` still carries its data set, so the round trip is unaffected. Nothing in the persistent mapping changes: the fields and their meaning stay the same, and only the rules for filling them from a bean differ.

Several comments need to follow the change. The class comment should explain that creation needs a data set while an emergency edit may omit it. The comment in `populateFields` that insists on a non-null data set becomes false and is replaced by the three-way branch and its own comments. The javadoc of `create`, of the private constructor's helper, and of `emergencyEdit` should describe the new parameter and the new failure and keep cases. The remark in `emergencyEdit` that it always re-resolves the data set is no longer true as written and must say "when the bean names one".

A test should cover four cases. First, an emergency edit with a bean lacking a data set keeps the previous data set object and changes only the name. Second, an emergency edit with a data set still swaps the reference. Third, `create` with a bean lacking a data set throws `IllegalConstructionException` and not a NullPointerException. Fourth, an emergency edit on a fresh no-argument instance with no data set in the bean also throws `IllegalConstructionException` and leaves `name` null. The existing case of an unknown data set id should continue to produce `IllegalConstructionException` with the message of the `DataSetNotFoundException`, in both paths.

@@ -14,7 +14,10 @@
 
 /**
  * Security data referring to a data set.
- * 
+ * <p>
+ * A new instance always needs a data set reference in its config bean. An emergency
+ * edit may leave the data set out of the bean; the instance then keeps the data set
+ * it already refers to and only takes over the new name.
  *
  */
 public class DataSetSecurityData implements SecurityData
@@ -61,13 +64,16 @@
 	 */
 	private DataSetSecurityData(UnitOfWork uow, DataSetRefBean bean) throws IllegalConstructionException, DuplicateVersionException
 	{
-		populateFields(uow, bean);
+		// A new instance has no data set to fall back on, so the bean must name one.
+		populateFields(uow, bean, false);
 	}
 
 	/**
 	 * Create object 
-	 * @param bean source
+	 * @param bean source; must refer to a data set
 	 * @return created SecurityData object
+	 * @throws IllegalConstructionException if the bean refers to no data set or the
+	 * data set cannot be found
 	 *
 	 */
 	public static DataSetSecurityData create(UnitOfWork uow, DataSetRefBean bean) throws DuplicateVersionException, IllegalConstructionException
@@ -88,20 +94,48 @@
 	}
 
 	/**
-	 * Used by constructor
+	 * Used by constructor and emergencyEdit
 	 * @param bean
+	 * @param keepCurrentDataSet if true and the bean refers to no data set, the data set
+	 * already held is kept; if false, the bean must refer to a data set
 	 * @throws DuplicateVersionException
 	 * @throws IllegalConstructionException
 	 * copy field from config bean into persistent object
 	 */
-	private void populateFields(UnitOfWork uow, DataSetRefBean bean) throws IllegalConstructionException, DuplicateVersionException
+	private void populateFields(UnitOfWork uow, DataSetRefBean bean, boolean keepCurrentDataSet) throws IllegalConstructionException, DuplicateVersionException
 	{
 		logger.trace("Enter populateFields()");
+		if (bean.getDataSet() != null)
+		{
+			dataSet = resolveDataSet(uow, bean);
+		}
+		else if (keepCurrentDataSet && dataSet != null)
+		{
+			// No data set in the bean: keep the one this security data already refers to.
+			logger.debug("No data set given for security data " + name + ", keeping " + dataSet);
+		}
+		else
+		{
+			// Nothing to fall back on; report it as a construction failure like a missing data set.
+			throw new IllegalConstructionException("No data set given for security data " + bean.getName());
+		}
+		// Name is set only after the data set is settled, so a failed lookup or a refused
+		// missing data set leaves name unchanged.
+		name = bean.getName();
+		logger.trace("Exit  populateFields()");
+	}
+
+	/**
+	 * Looks up the data set the bean refers to
+	 * @param bean config bean with a non-null data set
+	 * @return the data set resolved by id through the unit of work
+	 * @throws IllegalConstructionException if the data set cannot be found
+	 */
+	private DataSet resolveDataSet(UnitOfWork uow, DataSetRefBean bean) throws IllegalConstructionException, DuplicateVersionException
+	{
 		try
 		{
-			// The data set is resolved by id through the unit of work; bean.getDataSet() must be
-			// non-null.
-			dataSet = DataSet.locate(uow, bean.getDataSet().getId());
+			return DataSet.locate(uow, bean.getDataSet().getId());
 		}
 		catch (DataSetNotFoundException e)
 		{
@@ -109,21 +143,19 @@
 			// construction failure type.
 			throw new IllegalConstructionException(e.getMessage());
 		}
-		// Name is set only after the data set lookup succeeds, so a failed lookup leaves name
-		// unchanged.
-		name = bean.getName();
-		logger.trace("Exit  populateFields()");
 	}
 
 	/**
-	 * @param bean
-	 * @throws IllegalConstructionException
+	 * @param bean new values; may leave out the data set to keep the current one
+	 * @throws IllegalConstructionException if the bean refers to no data set and none is
+	 * held yet, or the data set cannot be found
 	 * copy field from config bean into persistent object
 	 */
 	public void emergencyEdit(UnitOfWork uow, DataSetRefBean bean) throws IllegalConstructionException, DuplicateVersionException
 	{
-		// Re-resolves the data set by id as well, replacing the held reference.
-		populateFields(uow, bean);
+		// Re-resolves the data set by id when the bean names one, replacing the held reference;
+		// otherwise the held data set stays and only the name changes.
+		populateFields(uow, bean, true);
 	}
 
 	/**
